The restricted-access test switches the default locale to Turkish and puts it back only on its last line. If any assertion in it fails, the Turkish locale stays in force for every later test in the run. Those failures then look unrelated and are hard to trace. The locale should be restored whatever happens.

In restrictedAccessSendsOnlyTheFirstHitAndDeniedNone the test reads Locale.getDefault() into a local, sets new Locale("tr", "TR"), and runs three checks: one awaitHits call, assertEquals(1, ...) on the restricted serial, and assertTrue(...isEmpty()) on the denied one. The original locale is set back by the final Locale.setDefault(locale). That line only runs when everything before it passes. Suppose the library wrongly sends the second restricted hit. StandIn.hits(restricted).size() is 2, assertEquals throws an AssertionError, and the restore never runs. The JVM default stays tr_TR. The test runner probably does not reset it between tests, so any later test that upper- or lower-cases an "i" inside the library would behave differently. Its failure would then seem to have nothing to do with locales.

One fix is to wrap the body in try/finally. That re-indents the whole test and keeps the save-and-restore tied to a single method. I prefer to move the handling to the class's lifecycle. setUp already runs before every test, so it can save the default locale into a field. A new @After tearDown sets it back. This holds for every test, including any later one that also needs a foreign locale. The test itself then only sets the Turkish locale and no longer needs its own local or its trailing restore, so both go. The comment about reading the locale moves with the saving code and is reworded to say why it is saved.

The change needs an import of org.junit.After. setUp saves the locale before StandIn.start(), so the saved value is the real default even if starting the stand-in touches locale-sensitive state. The checks themselves stay exactly as they are: the same serials, the same access strings "restricted" and "DENIED", and the same counts.

After the change, the failing case above still reports the AssertionError for the restricted serial. tearDown then sets the default back to whatever it was before setUp, for example en_US, so the next test starts clean. When everything passes, the end state is the same as today.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,19 @@
 
     private MeasureBackEnd backEnd;
 
+    private Locale defaultLocale;
+
     @Before
     public void setUp() throws Exception {
+        // Saved so that every test ends under the locale it started with, even when a check
+        // fails.
+        defaultLocale = Locale.getDefault();
         backEnd = StandIn.start();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
     }
 
     private static EstatStreamingTagger tagger(String serial) {
@@ -60,8 +71,6 @@
 
     @Test
     public void restrictedAccessSendsOnlyTheFirstHitAndDeniedNone() throws Exception {
-        // Read in any case, whatever the device's language.
-        Locale locale = Locale.getDefault();
         // Under the Turkish locale, toUpperCase turns "i" into a dotted capital I, so the
         // lower-case "restricted" is only honoured if the library's case handling does not depend
         // on the default locale.
@@ -80,7 +89,6 @@
         backEnd.setAccess(denied, "DENIED");
         Estat.getAudience(denied).sendHit("first");
         assertTrue(StandIn.hits(denied).isEmpty());
-        Locale.setDefault(locale);
     }
 
     @Test
